Connection time only counts finished sessions. While a controller is still connected, its open session is absent from both the statistics log and the total a caller can read. A long-lived controller can therefore look as if it was never connected, until it drops.

The log should show, for each controller that is still connected, how long the current session has lasted and what its total would be including that session. It should also say how many controllers are connected right now. Callers also need a way to read that live figure for one controller without registering a new entry for an unknown id.

The console times connections by pairing calls. ctrlConn stamps System.currentTimeMillis() into lastConnTimeStamp. ctrlDisConn adds the elapsed time to totalConnTimes and sets the stamp back to 0. So totalConnTimes only ever grows when a session closes. Between a ctrlConn and its ctrlDisConn, the time spent connected exists only implicitly, as the gap between the stored stamp and the clock.

printLog walks the map and logs ctrl.toString() for each entry, and nothing more. That string probably renders the stored fields, totalConnTimes among them. It can only show closed sessions. Take a controller that connected once and stays up for hours: the log reports a total of 0 for it the whole time. Only the final disconnect brings its time into the counter. The same holds for anyone reading getTotalConnTimes directly. That is the gap I want to close.

The data needed is already there. A non-zero lastConnTimeStamp means a session is open, and now minus that stamp is its length. So this is purely a matter of deriving and reporting a value. Nothing new has to be stored. I do not want to touch CtrlStatistic, which lives elsewhere, and I do not want to change how totalConnTimes is accumulated. Other code and the existing test rely on its meaning as closed-session time.

I could have ctrlConn or a periodic job fold the open interval into totalConnTimes as it goes. That would change what the counter means. ctrlDisConn would then double-count unless the stamp were moved forward each time, and the pairing logic described in the header comment would have to be redone. Computing the open part at read time keeps the counter honest and is far less invasive.

I will add a small private helper, currentConnTime(ctrl, now). It returns 0 when the stamp is 0, and otherwise now minus the stamp, clamped at 0. The clamp matters only if the wall clock steps backwards between connect and report. For a report I would rather print 0 than a negative session length. ctrlDisConn keeps its own unclamped formula, so what gets accumulated does not change.

The public read is a new method, getConnTimeIncludingCurrent(String ctrlUUID). It returns totalConnTimes plus the open session. It deliberately does not go through getCtrlStatistic, because that method creates an entry for any unknown non-empty id. A caller that only wants to look would otherwise register phantom controllers, and those would then appear in printLog. Instead it reads the map directly and returns 0 for a null, empty or unknown id. No synchronization is needed, since it neither creates nor writes anything. The ConcurrentHashMap get is safe on its own.

In printLog I take one timestamp, now, before the loop. That way every controller in a single report is measured against the same instant. For each entry whose stamp is non-zero, a second, indented line follows its usual toString line. That line gives the current session length in milliseconds and the total including it. The loop also counts those entries. After the loop one summary line states how many controllers are currently connected out of how many were printed. The existing header, numbering, separators and the "No controller statistic info." branch stay as they are.

While in that loop I have to deal with a nearby problem. The comment says the iteration does not fail if entries are cleared meanwhile. That is true of the iterator itself. But a reset between next() and get() makes get() return null, and the old line then calls toString on null. The new code reads the stamp and total from ctrl, so I skip a null entry before numbering it. The printed count therefore uses no - 1, not the earlier sizeCtrl snapshot, so the summary matches the lines actually written. A caller would notice only that a report racing a reset no longer throws.

Here is an example with concrete values. A controller was connected earlier for 5000 ms, reconnected at time 1000, and printLog runs at time 4000. Today the log shows only its toString line, with totalConnTimes at 5000. After the change it also shows "still connected, current session 3000 ms, total including current session 8000 ms". The summary then reads "Controllers currently connected: 1 of 1". At that moment getConnTimeIncludingCurrent for its id returns 8000. A disconnected controller with the same history gets no extra line, and the method returns 5000 for it.

Another case is an id such as "C9" that has never produced an event. getConnTimeIncludingCurrent("C9") returns 0 and the map size stays the same. By contrast, getCtrlStatistic("C9").getTotalConnTimes() would also give 0, but it leaves a new, empty entry behind that printLog will list. A null or empty id also gives 0, which matches the way the event methods ignore such ids.

reset interacts with all this, and its comment needs to say so. Clearing the map throws away an open session along with its entry. A later ctrlDisConn for that id lands on a fresh entry whose stamp is 0, so it adds nothing. Until the next ctrlConn, the new method reports 0 for it. That is existing behaviour, but it is now observable through the live figure, so I spell it out in the reset comment. I also extend the class header comment so it no longer says that printLog only writes every entry.

A test should pin down three things. First, right after ctrlConn for some id and a short sleep, getConnTimeIncludingCurrent is positive while getTotalConnTimes is still 0. Second, after ctrlDisConn the two agree. Third, the method returns 0 for an unknown id and leaves the map unchanged, which can be checked by getting 0 again without an entry having been created. The existing CtrlSide assertion on getTotalConnTimes for "C8" still holds, because accumulation is untouched.

@@ -3,8 +3,10 @@
  * entry the first time an event names that controller. The event methods (connect, disconnect,
  * received, sent, acknowledged) all look up the entry first. Each then does a read-add-write
  * through the entry's getter and setter. Connection time is counted by pairing calls: ctrlConn
- * stamps a start time, and ctrlDisConn adds the elapsed time and clears the stamp. printLog writes
- * every entry to the log, and reset drops them all.
+ * stamps a start time, and ctrlDisConn adds the elapsed time and clears the stamp, so the stored
+ * total only holds closed sessions. printLog writes every entry to the log and, for a controller
+ * whose session is still open, also reports that session and the total including it; reset drops
+ * them all.
  */
 package com.eg.intf3.statistic;
 
@@ -53,6 +55,36 @@
         }
         return obj;
 
+    }
+
+    /**
+     * Returns the connection time of a controller including the session that is still open, or 0
+     * if the id is null, empty or unknown. Unlike getCtrlStatistic it never creates an entry, so
+     * asking about an id that has sent no event leaves printLog unchanged.
+     */
+    public long getConnTimeIncludingCurrent(String ctrlUUID) {
+        if (ctrlUUID == null || ctrlUUID.equals("")) {
+            return 0;
+        }
+
+        CtrlStatistic ctrl = ctrlStatisticMap.get(ctrlUUID);
+        if (ctrl == null) {
+            return 0;
+        }
+        return ctrl.getTotalConnTimes() + currentConnTime(ctrl, System.currentTimeMillis());
+    }
+
+    /**
+     * Elapsed time of the open session at the given moment, or 0 when the stamp marks the
+     * disconnected state. A clock that went backwards gives 0 rather than a negative time.
+     */
+    private long currentConnTime(CtrlStatistic ctrl, long now) {
+        long stamp = ctrl.getLastConnTimeStamp();
+        if (stamp == 0) {
+            return 0;
+        }
+        long elapsed = now - stamp;
+        return elapsed > 0 ? elapsed : 0;
     }
 
     public void ctrlConn(String ctrlUUID) {
@@ -116,14 +148,27 @@
         if (sizeCtrl > 0) {
             logger.info("Size of controller statistic info is " + sizeCtrl + " : ");
             // Walks the keys of the concurrent map and looks each one up again; the iteration does
-            // not fail if entries are added or cleared meanwhile. Entries are numbered from 1 in
-            // iteration order.
+            // not fail if entries are added or cleared meanwhile, and a key cleared between next()
+            // and get() is skipped. Entries are numbered from 1 in iteration order. A controller
+            // with an open session gets a second line measured against one shared moment.
+            long now = System.currentTimeMillis();
+            int connected = 0;
             Iterator<String> iterator = ctrlStatisticMap.keySet().iterator();
             int no = 1;
             while (iterator.hasNext()) {
                 CtrlStatistic ctrl = ctrlStatisticMap.get(iterator.next());
+                if (ctrl == null) {
+                    continue;
+                }
                 logger.info("Ctrl" + no++ + ". " + ctrl.toString());
+                if (ctrl.getLastConnTimeStamp() != 0) {
+                    connected++;
+                    long current = currentConnTime(ctrl, now);
+                    logger.info("    still connected, current session " + current
+                            + " ms, total including current session " + (ctrl.getTotalConnTimes() + current) + " ms");
+                }
             }
+            logger.info("Controllers currently connected: " + connected + " of " + (no - 1));
         } else {
             logger.info("No controller statistic info.");
         }
@@ -133,7 +178,9 @@
     
     public void reset() {
         // Only empties the map; any CtrlStatistic a caller still holds keeps its counts but no
-        // longer appears in printLog.
+        // longer appears in printLog. An open session is dropped with its entry: a later
+        // ctrlDisConn for that id finds a fresh entry with a zero stamp and adds nothing, and
+        // getConnTimeIncludingCurrent reports 0 for it until the next ctrlConn.
         this.ctrlStatisticMap.clear();
     }
 }
